Settings that arrive from the server may name only some keys. Today the settings object forgets which ones: an omitted market id reads as 23 and an omitted web page fallback flag reads as false, just as if the server had sent those values. So a partial answer cannot be combined with settings already held without risking good values. We want to lay newer settings over earlier ones and get a combined result. Every key the newer ones name wins, including an explicit false or 23, and every omitted key keeps its earlier value. Existing getters, setters and the JSON stay as they are.

The need starts with two fields that cannot say "nobody told me". The market id is an int initialised to 23, and the fallback flag is a primitive boolean, which the comment above it says defaults to false when the JSON omits it. The strings do not have this problem, because the comment beneath the flag says they stay null when their key is absent. So the object already records absence for the strings and loses it for the other two.

That matters as soon as two sets of settings have to be combined. Suppose the settings in hand have market id 22, the fallback flag true and a terms URL of "terms-a", and a later answer is just {"urlTerms":"terms-b"}. Under the present lines the later object reports 23 from getMarketId and false from isFallbackForUpdateViaWebPage. If it simply replaces the earlier object, the market id and the flag are both wrong. If somebody merges by hand through the getters, they still cannot tell whether 23 and false were sent or merely left over.

The market id has a real consumer: the settings feature compares getMarketId() with 22, so sliding from 22 back to 23 changes which way that check goes. The menu code hands several of the URLs straight to Uri.parse, so a URL that drops to null because a later answer left it out is not harmless either. Whether the server sends partial answers today still has to be checked, but the class ignores unknown keys and tolerates missing ones, so it is clearly built to accept them.

The first step is to make absence visible inside the class. I turn both fields into their boxed types, leave them null until something supplies a value, and move 23 into a constant. The getters keep their primitive return types: getMarketId falls back to the constant when the field is null, and isFallbackForUpdateViaWebPage reports null as false. A freshly constructed object therefore still answers 23 and false, and existing callers compile and read what they read before.

I consider separate "was set" booleans beside the primitives and decide against them. They would give two pieces of state per value that have to be kept in step, while the strings already use null for the same meaning. With boxed fields all the values follow one rule, and one small generic helper can choose between a newer and an earlier value for each of them.

The market id needs some care with Jackson. It has a getter and no setter, so Jackson under its default settings infers the private field as the way to write it. If the field simply became an Integer, an explicit JSON null would store null and read back as 23, whereas an int field normally takes 0 in that case. I don't want the combining work to alter how a document is read, so I add a private setter with an int parameter, annotated with JsonProperty so that Jackson uses it. The conversion then goes through a primitive exactly as it does now, and the id still cannot be changed by other code.

The flag needs no such addition, because its public setter already takes a primitive boolean. Assigning that parameter to a Boolean field boxes it, so calling the setter with false leaves a non-null false behind. That is precisely the difference I need between "the server said false" and "the server said nothing". It is worth a comment on the setter, since a reader could easily take a call with false for a no-op.

For the combination itself I add overlaidWith, which is called on the earlier settings, takes the newer ones and returns a third object. An in-place update would be shorter for a caller, but settings are read from the user interface and probably refreshed from a background job, and writing a dozen fields one after another into an object that others hold would let them see a half-updated mixture. With a fresh object the caller swaps one reference, and both inputs remain usable.

Jackson can also update an existing object directly from JSON through a reader made for updating, and that would keep omitted values without any of this. It does not fit well here, because the settings arrive as a member of a larger configuration response that takes an already built ApplicationSettings through its setter. By the time anyone wants to combine them the raw JSON is gone, so the object has to carry the knowledge of what was present.

With the new lines, the example from above gives 22, true and "terms-b": the newer market id and flag are null, so the earlier ones are taken, and the newer terms URL is not null, so it wins. For a second case, let the later answer be {"marketId":23,"fallbackForUpdateViaWebPage":false}. The overlay then gives 23 and false while keeping "terms-a", because both values were really sent. Today the two later objects give the same answers from both of those getters; after the change they behave differently when overlaid, as they should.

There is one limit I want written down next to the method. Serialization works through the getters, and those always return a primitive, so a written document always contains the market id and the flag, even when they were only defaults. That keeps the JSON as it is, which I want, since saved data may depend on it. It also means that settings written out and read back count both values as present. Saved settings are fine as the earlier side, but a server answer should be overlaid before it takes a trip through storage.

A null argument is not given a meaning. A response without any settings has nothing to overlay, and the caller can see that before calling, so the method's comment asks for a non-null argument. In the same way, a key sent as null for a string looks the same as an omitted one and keeps the earlier value; there is no way to clear a URL by sending null, and I think that is the safer reading given how the menu uses them.

Tests should pin down a few things. A new object still reports 23 and false, and a JSON market id is still read into the object and written back out under the same name. An overlay with an empty newer object reproduces every earlier value, and an overlay with a fully populated one reproduces every newer value; giving each string a distinct value in those two cases would catch a crossed field in the long list of assignments. Explicit false over true and explicit 23 over 22 deserve their own cases, as does a check that neither input changes.

@@ -2,11 +2,13 @@
  * Carries application-wide settings read from JSON with Jackson: a market id, a flag for falling
  * back to a web page for updates, an image prefix and a set of URL strings. Unknown keys are
  * ignored. Null strings are left out when the object is serialized, so a round trip keeps only the
- * values that were present.
+ * values that were present. Newer settings that name only some of the keys can be laid over earlier
+ * ones with overlaidWith, which keeps the earlier value of every key that the newer ones omit.
  */
 package com.selmerex.internal.update;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -14,14 +16,20 @@
 public class ApplicationSettings {
 
     /**
-     * Starts at 23 and keeps that value when nothing overwrites it. There is no setter, so code
-     * can read this value but not change it.
+     * The market id that is reported as long as none has been supplied.
      */
-    private int marketId = 23;
+    private static final int DEFAULT_MARKET_ID = 23;
+
     /**
-     * Defaults to false when the JSON omits it, because it is a primitive.
+     * Stays null until a value is supplied, so that an absent id can be told apart from an
+     * explicit 23. There is no public setter, so other code can read this value but not change it.
      */
-    private boolean fallbackForUpdateViaWebPage;
+    private Integer marketId;
+    /**
+     * Stays null until a value is supplied, so that an absent flag can be told apart from an
+     * explicit false. The getter reports null as false.
+     */
+    private Boolean fallbackForUpdateViaWebPage;
     /**
      * This and each URL field below stays null when its key is absent. Readers must handle null.
      */
@@ -37,13 +45,26 @@
     private String prognozzerUrl;
 
     public int getMarketId() {
-        return marketId;
+        return marketId == null ? DEFAULT_MARKET_ID : marketId;
+    }
+
+    /**
+     * Used by Jackson only. The parameter is a primitive so that JSON values are converted as for
+     * an int, and null in the field keeps meaning that the key was absent.
+     */
+    @JsonProperty
+    private void setMarketId(int marketId) {
+        this.marketId = marketId;
     }
 
     public boolean isFallbackForUpdateViaWebPage() {
-        return fallbackForUpdateViaWebPage;
+        return fallbackForUpdateViaWebPage != null && fallbackForUpdateViaWebPage;
     }
 
+    /**
+     * Marks the flag as present, also when it is set to false. An explicit false therefore
+     * replaces an earlier true in {@link #overlaidWith(ApplicationSettings)}.
+     */
     public void setFallbackForUpdateViaWebPage(boolean fallbackForUpdateViaWebPage) {
         this.fallbackForUpdateViaWebPage = fallbackForUpdateViaWebPage;
     }
@@ -127,4 +148,37 @@
     public void setPrognozzerUrl(String prognozzerUrl) {
         this.prognozzerUrl = prognozzerUrl;
     }
+
+    /**
+     * Combines these settings with newer ones. Each value that is present in the newer settings
+     * wins, and each value that they lack is taken from this object. Neither input is changed.
+     *
+     * The market id and the fallback flag are always written when settings are serialized. Newer
+     * settings should therefore be laid over the earlier ones before they are stored, because both
+     * values count as present once they have been read back.
+     *
+     * @param newer the settings that take precedence, must not be null
+     * @return a new object with the combined values
+     */
+    public ApplicationSettings overlaidWith(ApplicationSettings newer) {
+        ApplicationSettings combined = new ApplicationSettings();
+        combined.marketId = firstPresent(newer.marketId, marketId);
+        combined.fallbackForUpdateViaWebPage =
+                firstPresent(newer.fallbackForUpdateViaWebPage, fallbackForUpdateViaWebPage);
+        combined.imagePrefix = firstPresent(newer.imagePrefix, imagePrefix);
+        combined.urlAboutUs = firstPresent(newer.urlAboutUs, urlAboutUs);
+        combined.urlTerms = firstPresent(newer.urlTerms, urlTerms);
+        combined.urlFBWeb = firstPresent(newer.urlFBWeb, urlFBWeb);
+        combined.urlTwitterWeb = firstPresent(newer.urlTwitterWeb, urlTwitterWeb);
+        combined.urlYTWeb = firstPresent(newer.urlYTWeb, urlYTWeb);
+        combined.urlPrivacy = firstPresent(newer.urlPrivacy, urlPrivacy);
+        combined.urlRSS = firstPresent(newer.urlRSS, urlRSS);
+        combined.urlInsta = firstPresent(newer.urlInsta, urlInsta);
+        combined.prognozzerUrl = firstPresent(newer.prognozzerUrl, prognozzerUrl);
+        return combined;
+    }
+
+    private static <T> T firstPresent(T newer, T earlier) {
+        return newer != null ? newer : earlier;
+    }
 }
